Aborting pitch correction does not stop it. The background loop never looks at `Process.aborted`. After the user cancels, the task keeps reading, correcting and writing every remaining block of the input at urgent-audio priority, and it finishes the output as if nothing happened. Only when the whole file is done does `onPostExecute` notice the abort and skip the follow-up task. A cancel on a long recording therefore still costs the full processing time.

The run should stop within one block of an abort. Nothing more should be written after the abort. Cleanup of the files should match what already happens after an abort.

Today `doInBackground` leaves its `while (true)` loop in only a few ways. It returns when `read()` reports -1, after finishing both files. It also returns on a read, finish or write failure, after setting `Process.state` and, in mode 1, closing both files. Nothing inside the loop consults `Process.aborted`. Yet `onPostExecute` treats that flag as a real outcome: it closes the output in mode 1, clears the flag and does not start `MultiTargetProcessingTask`.

`onPostExecute` only runs after `doInBackground` returns. So an abort can only take effect once the entire input has been corrected and written. The flag is probably set from the UI thread while the task runs, since that is the only way it could be true when `onPostExecute` checks it. As things stand, it only decides whether the output is closed in mode 1, whether an error is reported and whether the next task starts.

The cause is simply a missing checkpoint in the loop. The task does not use `AsyncTask.cancel()`, and it could not just switch to it. A cancelled task gets `onCancelled` instead of `onPostExecute`, which would bypass the existing abort branch that closes the output and clears the flag. Keeping the shared flag and polling it in the loop reuses the path the rest of the program already relies on.

There are two natural places to poll. The first is the top of each iteration, before `read()`, so no new block is pulled in after an abort. The second is right before each `outputFile.write(I)`. `Process.PitchCorrection` is presumably where a block spends most of its time, so an abort that arrives during a correction is most likely seen just after it. Checking before the write means the block that was being corrected when the user cancelled is not appended to a file that is being abandoned.

There are two write sites: one in the short-read branch and one after the full-block branches. Each gets the same check. In the short-read branch it goes after the silence padding. In the full-block path it goes after the `else` branch's overlap shift, which is the last statement before the shared write.

I also need to decide what an early return must clean up. The existing abort branch in `onPostExecute` closes only the output, and only in mode 1. When the run ended normally, the input had already been handled by `inputFile.finish()`. When the run stops early, nothing has touched the input, so in mode 1 it would stay open.

To avoid closing the output twice, the early stop closes just the input in mode 1 and returns null. That leaves the output to the unchanged `onPostExecute` branch. `Process.state` stays 0 on this path, and `aborted` is checked first in `onPostExecute` anyway, so no error dialog appears.

The three checkpoints share this cleanup, so it goes into one small private static method returning `Void`. Each checkpoint can then read as `if (Process.aborted) return stopForAbort();`. The method is private and new, so nothing outside the class is affected.

Mode 0 is the delicate case. Neither the error paths in `doInBackground` nor the abort branch in `onPostExecute` close files in mode 0. That strongly suggests whoever drives mode 0 from the main activity owns those files. I keep that split and close nothing in mode 0.

One consequence needs checking. In mode 0, an aborted run no longer reaches `outputFile.finish()`, so the output stays open and unflushed. Today it would have been finished. This is probably fine if the main activity discards the result on abort, but that still has to be confirmed there.

A worked example: an input of 100 full blocks of 4096 samples, with the abort set while block 3 is inside `PitchCorrection`. Under the present lines, all 100 blocks are read, corrected and written, both files get `finish()`, and progress reaches 100. Then `onPostExecute` sees `aborted`, closes the output and starts nothing. Under the new lines, block 3's correction completes and the checkpoint before its write sees the flag. In mode 1 the input is closed and the method returns with only blocks 1 and 2 in the output. `onPostExecute` then closes the output and clears the flag exactly as before.

A second example covers an abort that lands after the last `read()` has already returned -1. The loop has returned through the finish path, so nothing changes from today. `onPostExecute` still takes the abort branch and closes the already finished output. An abort set before the first iteration is caught by the check at the loop top before any block is read. Progress publishing after `count++` is left alone, because a stopped run simply never reaches it again.

One more edge is visibility of the flag across threads. Whether `Process.aborted` is volatile still has to be checked. The loop makes calls into the file objects and `PitchCorrection` on every iteration, so in practice the background thread will read a fresh value, but declaring it volatile in `Process` would make that guaranteed.

A test should set `aborted` partway through a multi-block input in mode 1. It should then assert that fewer than the full number of blocks reach `outputFile.write`, that `inputFile.finish` and `outputFile.finish` are never called, and that the input is closed. It should also assert that `onPostExecute` closes the output, clears the flag and does not launch `MultiTargetProcessingTask`. A run without an abort should still produce every block and start the next task.

I also want to keep the comments honest. The abort comment in `onPostExecute` is updated to say the input may already have been closed by the early stop. The class comment is extended to say an abort stops the run between blocks.

@@ -9,7 +9,8 @@
 
 /**
  * Runs pitch correction over the whole input file off the UI thread and reports progress as a
- * percentage. On a clean finish it starts a MultiTargetProcessingTask.
+ * percentage. On a clean finish it starts a MultiTargetProcessingTask. An abort request stops the
+ * run between blocks, before the next read and before the next write.
  */
 class PitchCorrectTask extends AsyncTask<Void, Integer, Void>
 {
@@ -62,6 +63,10 @@
     	
     	while (true)
     	{
+    		// An abort request from the UI ends the run before the next block is read.
+    		if (Process.aborted)
+    			return stopForAbort();
+    		
     		try
     		{
     			readN = AppUI.inputFile.read(); //read in the file into the array
@@ -155,6 +160,10 @@
     			{
     				I[k] = 0;
     			}
+    			
+    			// Nothing more is written once an abort was requested during the correction.
+    			if (Process.aborted)
+    				return stopForAbort();
     		
     			//write to the output. 
     			try
@@ -232,6 +241,9 @@
 					for (int k=n;k<output.length;k++)
 						output[k-n] =output[k];
 				}
+    			// Nothing more is written once an abort was requested during the correction.
+    			if (Process.aborted)
+    				return stopForAbort();
     			//write to the output. 
     			try
     			{
@@ -258,6 +270,22 @@
     		publishProgress(count*100/total);		
     	}   		
     }
+	/**
+	 * Ends the run early after an abort request. In mode 1 the input is closed here, because it
+	 * never reaches finish(). The output is left to onPostExecute, which closes it on abort.
+	 * State stays 0, so no error is reported for an aborted run.
+	 */
+	private static Void stopForAbort()
+	{
+		if (Process.pendingMode==1)
+		{
+			try
+			{
+				AppUI.inputFile.close();
+			} catch (IOException e3){}
+		}
+		return null;
+	}
 	/**
 	 * Clears the shared flags on the UI thread. An active recording takes precedence over error
 	 * reporting. Only a clean run with no recording starts the next task.
@@ -270,7 +298,8 @@
 		Process.readBack = false;
 		Process.running=false;
 			
-		//if aborted, close the output and clear the flag
+		//if aborted, close the output and clear the flag. When the run stopped early in mode 1,
+		//doInBackground has already closed the input.
 		if (Process.aborted)
 		{
 			if (Process.pendingMode==1)
